The settings page picks its language only from the single most preferred entry of the Accept-Language header. If that language has no translation, the page silently drops to the server's default or base messages, even when the browser also lists a language the plugin does ship. A header like "de-DE, es;q=0.8" should therefore give the Spanish page.

Wanted: walk the header's preferences in order and use the first language that has its own translation. If none has one, keep today's choice. Wildcard entries, zero-weight entries and malformed headers should fall back cleanly instead of producing an empty locale or an error.

Today getUserLocaleFromRequest starts from Locale.getDefault(). If an Accept-Language header is present, it parses the header with Locale.LanguageRange.parse. The ranges come back sorted by descending weight, and the method turns element 0 into a Locale with Locale.forLanguageTag. Nothing after the first range is looked at. The chosen locale is then handed to getResourceBundle, which calls ResourceBundle.getBundle on the base name "org.sonar.l10n." plus the plugin key. If no bundle exists for that locale, getBundle falls back to the JVM default locale's bundle and then to the base bundle.

That is where the gap lies. Browsers routinely send several preferences, and the first one is often a regional or personal language the plugin does not translate. Take "de-DE, es;q=0.8" and suppose a Spanish bundle exists but no German one. The present lines pick de-DE. getResourceBundle then lands on whatever the JVM default locale resolves to, or the base bundle, and the Spanish preference is thrown away. The user asked for Spanish as a second choice and gets neither language they named.

I want real negotiation. Walk the parsed ranges in the order parse returns them, and take the first whose language has a bundle of its own. If none does, return the most preferred usable range, exactly as the code does now. getResourceBundle then falls back the same way it always has. That last rule matters for compatibility. The program already requests pages with "fr-FR,fr;q=0.9" and "es-ES,es;q=0.9", and both of those must still come out as fr-FR and es-ES. If es has a bundle, es-ES is the first range and it matches. If fr has none, no range matches and fr-FR is still the first usable range. Either way the result is today's.

The key question is how to tell "this language has its own translation" apart from "getBundle found something". A plain getBundle call always succeeds whenever a base bundle exists, and it may also return the default-locale bundle. So it cannot answer the question. ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT) removes the step that falls back to the default locale. Even so, the candidate list still ends at the root, so a request for fr-FR with only a base bundle returns the base bundle, whose getLocale() is Locale.ROOT. I therefore compare the language of the returned bundle's locale with the candidate's language. The candidate counts only when the two are equal. A MissingResourceException, when not even a base bundle exists, simply means no. The check sits in a small private method, hasOwnTranslation, so the loop stays readable.

I considered Locale.lookup or Locale.filter against a list of supported locales. That needs a collection of available translations, and nothing in this class enumerates the bundles on the classpath. Hard-coding such a list would go stale the moment a properties file is added. Probing the bundles directly keeps the bundles as the single source of truth. The probe and getResourceBundle must use the very same base name, so I pull the concatenation into one private constant, BUNDLE_BASE_NAME, and have both use it. That way they cannot drift apart.

There are a few kinds of range I must not pick. A "*" range makes Locale.forLanguageTag produce a locale with an empty language, because "*" is not a well-formed language subtag. Today, a header that starts with "*" therefore yields an empty locale, and the later debug lines print empty values. I skip any candidate whose language is empty. A bare "*" header then leaves the JVM default in place, which is what "any language" should mean here. A range like "de-*-DE" still yields "de", because forLanguageTag ignores the first ill-formed subtag and everything after it. Such a range is still usable.

A range weighted zero means the client refuses that language. I do not want to rely on whether parse keeps or drops such entries. So the loop skips any range whose getWeight() is not above zero. Under the present code, such a range would be taken if it ever sorted first, which can only happen when every range is weighted zero. In that case the new code keeps the default locale.

Locale.LanguageRange.parse throws IllegalArgumentException on a malformed header. Today that exception escapes handle, and the settings page fails to render because a browser or proxy sent a bad header. Since I am reworking how the header is read anyway, I wrap the parse in a helper that logs at debug level and returns an empty list. An empty list means no usable range, so the default locale is kept. This fits the existing comment's promise that a header which parses to no ranges gives the JVM default. I update that comment to spell out the malformed and unusable cases and the new walk order.

Efficiency is not a concern. ResourceBundle caches loaded bundles per base name and locale, so repeated probes cost little. The loop stops at the first match, and headers rarely carry more than a handful of ranges. The page already builds a fresh Velocity engine on every request, so a few cached bundle lookups are negligible beside that.

One subtlety is what the method returns on a match. I return the candidate locale itself, for example es-ES, and not the bundle's locale, es. getResourceBundle resolves the same es bundle from es-ES anyway. Keeping the full candidate also keeps the debug output about country and display language meaningful, and it matches what the current code returns for the same header. I keep the "Locale Language Range" debug line, logging the range that is finally chosen, and leave the three trailing debug lines untouched.

The class comment at the top describes each request as taking "the locale from the Accept-Language header". That is no longer the full story, so I rewrite that sentence to describe the negotiation and its fallbacks. The comment on the parse ordering inside the method said the chosen tag for "fr-CA;q=0.5, de" is "de". Under the new logic "de" is the first range tried, not necessarily the winner, so I reword it to say that.

Two examples make the behaviour concrete, assuming a base bundle and a Spanish bundle exist and no German or French one. For "de-DE, es;q=0.8", the present lines return de-DE and the page shows default or base messages. The new lines skip de-DE, which has no German bundle, and return es, so the page renders in Spanish. For "fr-FR,fr;q=0.9", neither fr-FR nor fr has a French bundle, so both today and afterwards the method returns fr-FR and the bundle lookup falls back identically.

The other cases are equally fixed. For "*", the present lines return an empty locale and the new lines return Locale.getDefault(). For a malformed header such as "en;q=abc", the present lines throw out of handle and the new lines render the page with the default locale. I also need new imports for Collections, used for the empty list, and MissingResourceException, used by the probe.

Tests should pin down four things. A header whose first range is untranslated but whose second is translated renders the second language. The existing fr-FR and es-ES requests keep their current output. A "*" header and a malformed header both render successfully in the default language. A header with only zero-weight ranges does not select those languages. The license branch and both template renderers stay as they are; only the locale handed to them changes.

@@ -1,6 +1,9 @@
 /*
  * Serves the settings page as HTML rendered from Velocity templates on the classpath. Each request
- * first takes the locale from the Accept-Language header and the public root URL from the
+ * first negotiates the locale from the Accept-Language header: the ranges are tried from most to
+ * least preferred and the first one whose language has a translation bundle of its own wins; if none
+ * has one, the most preferred usable range is taken, and a missing, malformed or wildcard-only header
+ * gives the JVM default locale. Each request also takes the public root URL from the
  * configuration. It then checks the stored license certificate: an accepted status gets the
  * configuration template and any other status gets the invalid-license template. Both templates
  * receive a localized message bundle and the base URL. The merged text is written to the response
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -37,6 +42,11 @@
 	 * Charset used both when reading templates and when encoding the response body.
 	 */
 	public final static String ENCODING_UTF8 = "UTF-8";
+
+	/**
+	 * Base name of the translation bundles, shared by locale negotiation and template rendering.
+	 */
+	private final static String BUNDLE_BASE_NAME = "org.sonar.l10n." + ProjectTagProperties.PLUGIN_KEY;
 
 	/**
 	 * Server configuration; supplies the public root URL and the license certificate.
@@ -128,7 +138,10 @@
 	}
 
 	/**
-	 * Uses the JVM default locale when the header is absent or parses to no ranges.
+	 * Uses the JVM default locale when the header is absent, malformed or parses to no usable
+	 * ranges. Otherwise walks the ranges from most to least preferred and returns the first one
+	 * whose language has a translation bundle of its own; if none has one, the most preferred
+	 * usable range is returned and the bundle lookup falls back as usual.
 	 */
 	private Locale getUserLocaleFromRequest(Request request) {
 		Locale result = Locale.getDefault();
@@ -136,12 +149,30 @@
 		if (acceptLanguage.isPresent()) {
 			LOG.debug("Accept-Language header: " + acceptLanguage);
 			// parse orders ranges by descending weight, so element 0 is the most preferred; for
-			// "fr-CA;q=0.5, de" the chosen tag is "de".
-			List<Locale.LanguageRange> list = Locale.LanguageRange.parse(acceptLanguage.get());
-			if (!list.isEmpty()) {
-				Locale.LanguageRange languageRange = list.get(0);
-				LOG.debug("Locale Language Range: " + languageRange.getRange());
-				result = Locale.forLanguageTag(languageRange.getRange());
+			// "fr-CA;q=0.5, de" the first tag tried is "de".
+			List<Locale.LanguageRange> list = parseLanguageRanges(acceptLanguage.get());
+			Locale firstUsable = null;
+			Locale translated = null;
+			for (Locale.LanguageRange languageRange : list) {
+				Locale candidate = Locale.forLanguageTag(languageRange.getRange());
+				// Ranges weighted zero are refused by the client, and wildcards name no language.
+				if (languageRange.getWeight() <= 0 || candidate.getLanguage().isEmpty()) {
+					continue;
+				}
+				if (firstUsable == null) {
+					firstUsable = candidate;
+				}
+				if (hasOwnTranslation(candidate)) {
+					translated = candidate;
+					LOG.debug("Locale Language Range: " + languageRange.getRange());
+					break;
+				}
+			}
+			if (translated != null) {
+				result = translated;
+			} else if (firstUsable != null) {
+				LOG.debug("No translated Locale Language Range, using: " + firstUsable.toLanguageTag());
+				result = firstUsable;
 			}
 
 		}
@@ -152,6 +183,33 @@
 	}
 
 	/**
+	 * Parses the Accept-Language header; a malformed header yields no ranges instead of failing
+	 * the page.
+	 */
+	private List<Locale.LanguageRange> parseLanguageRanges(String header) {
+		try {
+			return Locale.LanguageRange.parse(header);
+		} catch (IllegalArgumentException e) {
+			LOG.debug("Ignoring malformed Accept-Language header: " + header);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Tells whether a translation bundle exists for the language of the given locale itself,
+	 * without falling back to the JVM default locale or settling for the base bundle.
+	 */
+	private boolean hasOwnTranslation(Locale candidate) {
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, candidate,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			return candidate.getLanguage().equals(bundle.getLocale().getLanguage());
+		} catch (MissingResourceException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the translation bundle named after the plugin key.
 	 *
 	 * @return ResourceBundle
@@ -160,7 +218,6 @@
 		// ResourceBundle falls back from the requested locale to the default locale and then to
 		// the base bundle, and throws MissingResourceException if no bundle with this base name
 		// exists.
-		return ResourceBundle.getBundle("org.sonar.l10n." + ProjectTagProperties.PLUGIN_KEY,
-				locale);
+		return ResourceBundle.getBundle(BUNDLE_BASE_NAME, locale);
 	}
 }
